The voice bubble's time label always shows the raw number of seconds followed by a double-quote mark, so a long recording reads as something like 75" or 130". Voice messages of a minute or more should show minutes and seconds instead, such as 1'15" or 2'10". Shorter messages should look exactly as they do today.

When a message is bound, `onPostMessage` fills the time label by concatenating `voiceMessage.duration` with a double-quote character. That is fine for a few seconds, but the label never changes form as the number grows. A 75-second recording shows 75", which people have to convert in their heads, and the gap gets worse for longer recordings. The bubble width gives no clue either, because `updateVoiceWidth` caps its units at 18. That cap is reached at 14 seconds, so every recording from 14 seconds up draws the same width. The label is the only place that shows the real length, so it should be readable.

I want to keep the familiar seconds-only form below one minute and switch to a minutes'seconds" form from 60 seconds up. Seconds in that form are padded to two digits so the label does not read like 1'5". I will put the formatting in a small static helper next to `updateVoiceWidth` rather than inline in `onPostMessage`. It is a pure function of an int, so it can be unit-tested without inflating the view. Keeping it in this class also matches how the width calculation lives here.

I considered using a locale-aware duration formatter or string resources with plural forms. Both would need new resources or library calls this class does not use today. The existing label is a compact numeric mark and not a sentence, so plain arithmetic with the same quote characters fits better. `duration` is used as an int in `updateVoiceWidth` (`int width = voiceMessage.duration + 4`), so the helper can take an int. Integer division and modulo by 60 give the minutes and the remaining seconds.

Here are some examples. A duration of 5 gives 5" today and still gives 5". A duration of 59 stays 59". A duration of 60 gives 60" today and will give 1'00". A duration of 75 gives 75" today and will give 1'15". A duration of 130 gives 2'10". Anything below 60, including 0 and any odd negative value, takes the unchanged seconds branch, so those labels do not change. The bubble width is untouched because `updateVoiceWidth` still reads the raw duration.

No other place in the class writes to `timeView`'s text. The burn and normal styles only change its colour, so the one call in `onPostMessage` is the only one that needs to change. The comment above that call describes the old format, so I will update it to describe both forms. A test should check the boundaries: 0, 59, 60, 61 and 75, plus a multi-minute value such as 605, which gives 10'05". That confirms the padding applies only to the seconds part.

@@ -145,6 +145,20 @@
         frameLayout.getLayoutParams().width = width * DensityUtils.UNIT_WIDTH;
     }
 
+    /**
+     * Formats a duration in seconds for the time label. Durations under a minute keep the plain
+     * seconds form, e.g. 5 gives 5"; a minute or more is split into minutes and two-digit seconds,
+     * e.g. 75 gives 1'15" and 120 gives 2'00".
+     */
+    static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     @Override
     public void onPostMessage(PostMessage postMessage) {
         super.onPostMessage(postMessage);
@@ -157,8 +171,9 @@
             dotView.setVisibility(GONE);
         }
 
-        // Shows the duration followed by a double-quote mark, e.g. 5 becomes 5".
-        timeView.setText(voiceMessage.duration + "\"");
+        // Shows seconds followed by a double-quote mark, e.g. 5 becomes 5"; a minute or more is
+        // shown as minutes and seconds, e.g. 75 becomes 1'15".
+        timeView.setText(formatDuration(voiceMessage.duration));
 
         updateVoiceWidth();
 
